The hint store never explains itself. When a hint is refused because the balance is empty, when a stored per-level count is out of range and gets clamped, when a world id is unknown, or when a negative block count yields no pattern, nothing is recorded. The synchronous preference writes also ignore whether they succeeded. A player who reports "the hint button did nothing" or "my hints reset" leaves us nothing to go on. The store should leave a trace in the platform log for these cases, with the level and values involved. Every returned value must stay exactly as it is today.

This class keeps two pieces of state in one private SharedPreferences file. One is a global hint balance under "qhh_total_available_count", which defaults to 30. The other is a per-level used count under a key built from "qhh_unqiue_lvl_id_" and the level code. Every write goes through one shared editor and ends with editor.commit(). Every read goes straight to preferences. Nothing in the class logs anything. Several of its decisions are therefore invisible from outside.

The clearest gap is in useHint. When getAvailableCount() is zero or less, the method returns without a word. The game activity checks the balance before it saves a used count and spends a hint, so a refusal there is expected. Still, if the balance and the per-level count drift apart, the caller has no way to tell "spent" from "refused". The same holds for commit(). It returns a boolean that says whether the write reached disk, and all three writers drop it. A failed write leaves the in-memory value changed while the file keeps the old one. After a restart the player would see the old balance, and no record of why would exist.

getUsedHints has a quieter problem. It silently clamps a stored count above the tier. For example, with blockCount 8 the tier is 4, and a stored 6 reads back as 4. The clamp is deliberate, because it keeps getRemainingHints from going negative. But a stored value above the tier means something wrote too much, or the level's block count changed between versions, and that is worth knowing. A stored negative count is not clamped at all. It would make getRemainingHints report more hints than the tier allows, and that case deserves a warning too.

isValidLevel returns false from its default branch for any world id other than 0 to 3. Today world 4 at any level simply reads as "not a bonus level". That is the right answer, but it hides a caller passing a pack index the method does not know about. getHintPattern returns null for a negative blockCount. The board probably stores that array straight away as its reveal order, so a null there would surface much later and somewhere else. A warning at the source points to the real cause.

I want platform logging through android.util.Log, with a class-level tag. This is an Android class that already depends on android.content, so Log adds no new dependency. I use warnings for conditions that point to a bug or a failed write, and debug lines for ordinary balance changes. Ordinary changes are useful when tracing a session but are noise in release logs.

Three commit sites would otherwise repeat the same check-and-warn block. So I introduce one private helper that commits the editor and warns with the calling action's name when commit() returns false. It stays private and returns nothing, so no caller sees a difference, and each writer keeps its put call exactly as it is. Another option is to make the helper return the boolean, or to switch to apply(). Switching would change durability guarantees the constructor comment relies on ("each of which ends with a synchronous commit"). Returning the boolean would invite changing public signatures. Neither belongs in this change.

In useHint I read the balance once into a local instead of calling getAvailableCount() twice. That lets the debug line report both the old and the new value. On the single thread that drives this store, both calls read the same preference, so the stored result is identical: a balance of 31 still becomes 30. The else branch is new and only logs. With a balance of 0 the method today does nothing. Afterwards it still stores nothing, and it logs "useHint: no hints available (balance 0), nothing stored". I also update the method's comment, because "does nothing" is no longer literally true. It now stores nothing and logs a warning.

For addAvailableHint, the debug line shows the transition. On a fresh install that is "addAvailableHint: balance 30 -> 31", matching what the existing comment says the first call stores. The commit now goes through the helper.

In saveUsedHints I warn when a negative count is passed. The method comment says counts are "stored exactly as given", and that stays true: the warning says the value is stored as given. I do not reject or correct it, because that would change the stored format callers rely on. The key expression stays character for character, and the existing comment about its spelling stays attached to it.

In getUsedHints the stored value is already a local, so the warning for the above-tier case can name the stored value, the tier, the block count and the level before the clamp replaces it. A new else-if only logs for a negative stored value and leaves it untouched, which keeps the return value exactly as before. In getHintPattern I warn for a negative blockCount just before the existing branch that skips building the array. The method still returns null there, and 0 still gives an empty array without a warning, since that is a defined result.

On edge cases, none of the logging changes control flow or return values. The stress loop of forty useHint calls in the storage tests still ends at a balance of zero; it just emits refusal warnings once the balance runs out. Those tests call real SharedPreferences, so they probably run under a framework that supplies working Android classes, where Log is safe. That still has to be checked; a plain JVM stub would throw on Log unless default values are enabled. A test worth adding would capture log output and assert that useHint at a zero balance leaves exactly one warning. Another would assert that getUsedHints(0, 7, 8) after saveUsedHints(0, 7, 6) still returns 4 while a clamp warning is recorded. The existing assertion that isValidLevel(0, 2) is true must stay unchanged, since the list lookup is not touched.

I keep the messages prefixed with the method name and include worldId and levelId rather than the level code. Those are the numbers a developer reading a bug report would recognise. The level code stays an internal detail of the preference key.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dravorio.masterblock.levels.LevelPacks;
 
 public class HintManager
 {
+    private static final String TAG = "HintManager";
+
     /**
      * Created on the first getInstance call and kept afterwards, so the Context from that first
      * call is the one every later caller uses.
@@ -88,6 +91,11 @@
     {
         // Stays null when blockCount is negative, since no array is built then.
         int[] hints = null;
+
+        if(blockCount < 0)
+        {
+            Log.w(TAG, "getHintPattern: negative block count " + blockCount + ", returning null");
+        }
 
         if(blockCount >= 0)
         {
@@ -185,7 +193,21 @@
 
         editor.putInt("qhh_total_available_count", current);
 
-        editor.commit();
+        commitOrWarn("addAvailableHint");
+
+        Log.d(TAG, "addAvailableHint: balance " + (current - 1) + " -> " + current);
+    }
+
+    /**
+     * Commits pending editor changes and logs a warning when the synchronous write fails, since
+     * callers would otherwise not learn that the value was not written to disk.
+     */
+    private void commitOrWarn(String action)
+    {
+        if(!editor.commit())
+        {
+            Log.w(TAG, action + ": commit to hint preferences failed");
+        }
     }
 
     /**
@@ -194,11 +216,17 @@
      */
     public void saveUsedHints(int worldId, int levelId, int usedHints)
     {
+        if(usedHints < 0)
+        {
+            Log.w(TAG, "saveUsedHints: negative used count " + usedHints + " for world " + worldId + ", level "
+                    + levelId + " is stored as given");
+        }
+
         // The key must be spelled exactly as in getUsedHints, or saved progress reads back as
         // 0.
         editor.putInt("qhh_unqiue_lvl_id_" + LevelPacks.getLevelCode(worldId, levelId), usedHints);
 
-        editor.commit();
+        commitOrWarn("saveUsedHints");
     }
 
     // Maps the level to a global 1-based number and checks it against the fixed list
@@ -255,6 +283,9 @@
             default:
 
             {
+                Log.w(TAG, "isValidLevel: unknown world id " + worldId + ", level " + levelId
+                        + " treated as invalid");
+
                 return false;
             }
         }
@@ -286,25 +317,41 @@
 
         if(usedHints > tier)
         {
+            Log.w(TAG, "getUsedHints: stored count " + usedHints + " for world " + worldId + ", level " + levelId
+                    + " exceeds tier " + tier + " for " + blockCount + " blocks, clamping");
+
             usedHints = tier;
         }
+        else if(usedHints < 0)
+        {
+            Log.w(TAG, "getUsedHints: stored count " + usedHints + " for world " + worldId + ", level " + levelId
+                    + " is negative");
+        }
 
         return usedHints;
     }
 
     /**
-     * Does nothing when the balance is zero or less, so this method never stores a value below
-     * zero.
+     * Stores nothing and only logs a warning when the balance is zero or less, so this method
+     * never stores a value below zero.
      */
     public void useHint()
     {
-        if(getAvailableCount() > 0)
-        {
-            int available = getAvailableCount() - 1;
+        int current = getAvailableCount();
+
+        if(current > 0)
+        {
+            int available = current - 1;
 
             editor.putInt("qhh_total_available_count", available);
 
-            editor.commit();
+            commitOrWarn("useHint");
+
+            Log.d(TAG, "useHint: balance " + current + " -> " + available);
+        }
+        else
+        {
+            Log.w(TAG, "useHint: no hints available (balance " + current + "), nothing stored");
         }
     }
 
